The additive particle type has a lumitransparent counterpart, but the multiply and screen types do not. An effect that wants to darken or brighten the scene with the same lumitransparent uniform handling that LUMI_ADDITIVE gets has nothing to use. The multiply and screen definitions also repeat the same render-type setup and blend reset almost line for line, so each further blend mode means copying another block. Please add LUMI_MULTIPLY and LUMI_SCREEN, blending exactly like MULTIPLY and SCREEN. Existing types must keep their names, render names and blend factors.

Today the class defines three particle render types. LUMI_ADDITIVE takes Lodestone's ADDITIVE_PARTICLE, copies it under the name "jjcawaken:lumiadditive_particle" with ShaderUniformHandler.LUMITRANSPARENT through copyWithUniformChanges, and wraps it in a LodestoneWorldParticleRenderType with Lodestone's ADDITIVE_FUNCTION. MULTIPLY and SCREEN each build a generic render type by hand: DefaultVertexFormat.f_85813_, QUADS, and a builder over the block atlas, their own transparency shard, the PARTICLE shader, NO_CULL and LIGHTMAP. Each is then wrapped with its own blend Runnable. The two transparency shards are built the same way as well. Each applies the blend Runnable before drawing and, after drawing, runs a lambda that disables blending and restores the default blend function.

There are two gaps. The first is a missing feature. Only the additive mode has a lumitransparent form, so an effect that wants LUMITRANSPARENT uniforms together with multiply or screen blending cannot get them. The second makes the first awkward to fill. The multiply and screen definitions are nearly identical fourteen-line blocks, and their shards repeat the same cleanup lambda. Adding lumi variants by copying would produce four near-identical blocks. The only differences would be a name, a shard and a Runnable.

I want to follow the path LUMI_ADDITIVE already takes. It does not rebuild its render type. It copies an existing one through copyWithUniformChanges, which keeps the transparency shard and other state and changes only the uniform handler. To do the same for multiply and screen, I need the plain generic RenderType as a value I can pass to that call. Today it exists only inline, inside the particle type's constructor arguments. So I split each plain type into a private static final RenderType, MULTIPLY_RENDER_TYPE and SCREEN_RENDER_TYPE. The public particle type wraps that field, and the lumi variant wraps a copy of it named "jjcawaken:lumimultiply_particle" or "jjcawaken:lumiscreen_particle". Those names follow the existing "lumiadditive" naming. Naming the field type means importing net.minecraft.client.renderer.RenderType.

To remove the repetition, I add three small private static helpers. createTransparency takes a shard name and a blend Runnable and returns a shard whose cleanup disables blending and restores the default blend function. The comment explaining that cleanup moves into it. createBlendedRenderType holds the one shared builder chain, with the render name and the transparency shard as its parameters. createParticleType wraps any RenderType with the PARTICLE shader, the block atlas and a given blend Runnable. I considered rewriting LUMI_ADDITIVE through createParticleType too. I leave it alone because nothing about it needs to change, and it passes Lodestone's own ADDITIVE_FUNCTION rather than one of ours.

Another option is to make the lumi variants by calling createBlendedRenderType a second time under a new name and then applying the uniform change. Copying the finished plain render type is more direct. It also guarantees that the lumi type shares exactly the same shard object. That matters for the promise in the header comment: the shard and the particle type both set identical blend state because they hold the same Runnable. LUMI_MULTIPLY gets MULTIPLY_FUNCTION as its last argument and inherits MULTIPLY_TRANSPARENCY through the copy, so the promise still holds for it. The same is true of LUMI_SCREEN. The header comment now lists the lumi variants and says how they are made, so it does not become stale.

Initialisation order needs care, because these are static final fields built in declaration order. MULTIPLY_FUNCTION comes first. MULTIPLY_TRANSPARENCY reads it, MULTIPLY_RENDER_TYPE reads the shard, and MULTIPLY and LUMI_MULTIPLY read the render type. All of these stay in that textual order, and the screen group follows the same pattern below it. The helpers are static methods, so they can sit at the end of the class and still be called from field initialisers above them.

Nothing observable changes for the existing types. MULTIPLY is still a LodestoneWorldParticleRenderType registered as "jjcawaken:multiply_particle", with the same vertex format, mode, atlas, shader, culling and lightmap shards. Its shard is still named "multiply_transparency", and its blend Runnable is still MULTIPLY_FUNCTION. SCREEN keeps "jjcawaken:screen_particle", "screen_transparency" and SCREEN_FUNCTION. Calls that set LUMI_ADDITIVE as the render type in the VFX and packet handling code are untouched. The existing test probably runs each type's blend Runnable and checks DST_COLOR with ONE_MINUS_SRC_ALPHA for MULTIPLY, and presumably ONE with ONE_MINUS_SRC_COLOR for SCREEN. It should still pass, because the Runnables and their assignment are unchanged.

As a worked example, take an opaque particle at 0.5 over a pixel at 0.8 with alpha 1, drawn with MULTIPLY. The result is 0.5 times 0.8 plus 0.8 times zero, which is 0.4, both today and afterwards. Drawn with LUMI_MULTIPLY, the blend arithmetic is the same and gives 0.4. The difference lies only in how the LUMITRANSPARENT handler probably feeds the particle shader's uniforms before blending. A screen particle at 0.5 over 0.4 gives 0.5 plus 0.4 times 0.5, which is 0.7, and LUMI_SCREEN gives the same blend arithmetic.

One edge case is name collisions. copyWithUniformChanges probably registers or keys the copy by its name, so each lumi name has to be distinct from every existing one. "jjcawaken:lumimultiply_particle" and "jjcawaken:lumiscreen_particle" do not collide with the three names already in use. Another is that the cleanup lambda is now a single shared implementation. Both shards still reset blending after drawing, so later draws still do not inherit the multiply or screen factors.

The test should be widened to cover LUMI_MULTIPLY and LUMI_SCREEN with the same factor checks as their plain counterparts. It should also check that each lumi type's blend Runnable is the very same object as the plain one's, so the two can never drift apart. The test for the existing types does not need to change.

@@ -3,7 +3,9 @@
  * from Lodestone's own, plus multiply and screen types that each pair a custom blend setup with a
  * transparency shard. Each blend Runnable is shared between its shard, which applies it before
  * drawing and resets blending afterwards, and the particle render type that takes it as its last
- * argument, so both paths set identical blend state.
+ * argument, so both paths set identical blend state. The multiply and screen types also come in
+ * lumi variants that copy the plain render type with the LUMITRANSPARENT uniform handler, so they
+ * keep the same shard and pass the same blend Runnable.
  */
 package valnolio.jjcawakening.init;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.renderer.RenderStateShard;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 
 import team.lodestar.lodestone.registry.client.LodestoneRenderTypeRegistry;
@@ -39,29 +42,22 @@
         // scene.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
     };
-    public static final RenderStateShard.TransparencyStateShard MULTIPLY_TRANSPARENCY = new RenderStateShard.TransparencyStateShard("multiply_transparency", MULTIPLY_FUNCTION, () -> {
-        // Runs after the particles draw; turning blending off and restoring the default blend
-        // function keeps later draws from inheriting the multiply factors.
-        RenderSystem.disableBlend();
-        RenderSystem.defaultBlendFunc();
-    });
+    public static final RenderStateShard.TransparencyStateShard MULTIPLY_TRANSPARENCY = createTransparency("multiply_transparency", MULTIPLY_FUNCTION);
+
+    private static final RenderType MULTIPLY_RENDER_TYPE = createBlendedRenderType("jjcawaken:multiply_particle", MULTIPLY_TRANSPARENCY);
 
     /**
      * Uses the same shader, culling and lightmap shards as SCREEN; only the transparency shard and
      * blend function differ.
      */
-    public static final LodestoneWorldParticleRenderType MULTIPLY = new LodestoneWorldParticleRenderType(
-            LodestoneRenderTypeRegistry.createGenericRenderType("jjcawaken:multiply_particle",
-                    DefaultVertexFormat.f_85813_,
-                    VertexFormat.Mode.QUADS,
-                    LodestoneRenderTypeRegistry.builder(TextureAtlas.f_118260_,
-                            MULTIPLY_TRANSPARENCY,
-                            LodestoneShaderRegistry.PARTICLE,
-                            LodestoneRenderTypeRegistry.NO_CULL,
-                            LodestoneRenderTypeRegistry.LIGHTMAP)
-            ),
-            LodestoneShaderRegistry.PARTICLE,
-            TextureAtlas.f_118260_,
+    public static final LodestoneWorldParticleRenderType MULTIPLY = createParticleType(MULTIPLY_RENDER_TYPE, MULTIPLY_FUNCTION);
+
+    /**
+     * Multiply blending with the LUMITRANSPARENT uniform handler, copied from MULTIPLY the same way
+     * LUMI_ADDITIVE is copied from Lodestone's additive type.
+     */
+    public static final LodestoneWorldParticleRenderType LUMI_MULTIPLY = createParticleType(
+            LodestoneRenderTypeRegistry.copyWithUniformChanges("jjcawaken:lumimultiply_particle", MULTIPLY_RENDER_TYPE, ShaderUniformHandler.LUMITRANSPARENT),
             MULTIPLY_FUNCTION
     );
 
@@ -71,23 +67,47 @@
         // gives 0.5 + 0.2 = 0.7, and inputs within 0 to 1 never exceed 1.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR);
     };
-    public static final RenderStateShard.TransparencyStateShard SCREEN_TRANSPARENCY = new RenderStateShard.TransparencyStateShard("screen_transparency", SCREEN_FUNCTION, () -> {
-        RenderSystem.disableBlend();
-        RenderSystem.defaultBlendFunc();
-    });
+    public static final RenderStateShard.TransparencyStateShard SCREEN_TRANSPARENCY = createTransparency("screen_transparency", SCREEN_FUNCTION);
 
-    public static final LodestoneWorldParticleRenderType SCREEN = new LodestoneWorldParticleRenderType(
-            LodestoneRenderTypeRegistry.createGenericRenderType("jjcawaken:screen_particle",
-                    DefaultVertexFormat.f_85813_,
-                    VertexFormat.Mode.QUADS,
-                    LodestoneRenderTypeRegistry.builder(TextureAtlas.f_118260_,
-                            SCREEN_TRANSPARENCY,
-                            LodestoneShaderRegistry.PARTICLE,
-                            LodestoneRenderTypeRegistry.NO_CULL,
-                            LodestoneRenderTypeRegistry.LIGHTMAP)
-            ),
-            LodestoneShaderRegistry.PARTICLE,
-            TextureAtlas.f_118260_,
+    private static final RenderType SCREEN_RENDER_TYPE = createBlendedRenderType("jjcawaken:screen_particle", SCREEN_TRANSPARENCY);
+
+    public static final LodestoneWorldParticleRenderType SCREEN = createParticleType(SCREEN_RENDER_TYPE, SCREEN_FUNCTION);
+
+    /**
+     * Screen blending with the LUMITRANSPARENT uniform handler, copied from SCREEN.
+     */
+    public static final LodestoneWorldParticleRenderType LUMI_SCREEN = createParticleType(
+            LodestoneRenderTypeRegistry.copyWithUniformChanges("jjcawaken:lumiscreen_particle", SCREEN_RENDER_TYPE, ShaderUniformHandler.LUMITRANSPARENT),
             SCREEN_FUNCTION
     );
+
+    private static RenderStateShard.TransparencyStateShard createTransparency(String name, Runnable blendFunction) {
+        return new RenderStateShard.TransparencyStateShard(name, blendFunction, () -> {
+            // Runs after the particles draw; turning blending off and restoring the default blend
+            // function keeps later draws from inheriting the custom factors.
+            RenderSystem.disableBlend();
+            RenderSystem.defaultBlendFunc();
+        });
+    }
+
+    private static RenderType createBlendedRenderType(String name, RenderStateShard.TransparencyStateShard transparency) {
+        return LodestoneRenderTypeRegistry.createGenericRenderType(name,
+                DefaultVertexFormat.f_85813_,
+                VertexFormat.Mode.QUADS,
+                LodestoneRenderTypeRegistry.builder(TextureAtlas.f_118260_,
+                        transparency,
+                        LodestoneShaderRegistry.PARTICLE,
+                        LodestoneRenderTypeRegistry.NO_CULL,
+                        LodestoneRenderTypeRegistry.LIGHTMAP)
+        );
+    }
+
+    private static LodestoneWorldParticleRenderType createParticleType(RenderType renderType, Runnable blendFunction) {
+        return new LodestoneWorldParticleRenderType(
+                renderType,
+                LodestoneShaderRegistry.PARTICLE,
+                TextureAtlas.f_118260_,
+                blendFunction
+        );
+    }
 }
